The XML handler can parse a document from a string as well as from a file, but it can only write a document out to a file. Code that builds or edits a document in memory and wants the XML text back has no way to get it. It would have to write a temporary file and read it again, or set up its own transformer with different formatting. We want the handler to return the current document as a string. The formatting should match what file saving produces, and the text should be suitable to hand back to the string loader.

The class has two ways in and one way out. `load(File)` parses with validation and an error handler. `load(String)` parses from an `InputSource` over a `StringReader`. `save(File)` serialises the document, but only to a `FileOutputStream`. So there is an asymmetry: a caller can turn text into a `Document` through this class but cannot get text back. The transformer setup that decides how the output looks lives inline in `save`. That setup turns on indentation, sets an indent amount of 4 and carries the doctype's system identifier into `DOCTYPE_SYSTEM`. Nobody else can reuse it.

The need is a way to get the current document back as a string, formatted exactly as `save` formats it. The obvious shortcut is to copy the transformer lines into a new method, but then the two outputs drift apart as soon as someone changes the indent amount or the doctype handling in one place only. Instead I pull the factory call and the output properties into a private method that returns a configured `Transformer`. `save` calls it, and so does the new string method. The comments about the Xalan-specific indent property and about dropping the public identifier move with the code, so they stay true.

The helper declares `TransformerConfigurationException`, the only checked exception that `newTransformer()` throws. Inside `save` the call sits in the same `try` as before, so the existing catch for `TransformerConfigurationException` still handles it. The "Transformer Factory error" logging keeps its old path. The stream handling in `save` does not change. The file is opened after the transformer is configured, just as now, and is closed only when the transformation succeeds, as the existing comment says.

The new public method writes into a `StringWriter` through a `StreamResult` and returns the writer's contents. For error handling I follow the file's habit of logging and returning a sentinel rather than throwing. A single catch for `TransformerException` covers configuration errors too, because `TransformerConfigurationException` extends it. The catch logs in the same shape as `save`: a severe header line, the message, and then the wrapped exception's message as a warning if there is one. The method then returns null. No `IOException` path exists here because nothing touches the file system. This needs one new import, `java.io.StringWriter`, next to the existing `StringReader`.

One edge case matters. `load(String)` sets `document_` to null when parsing fails. If that happens, `save(File)` throws a `NullPointerException` at `document_.getDoctype()`, and that still happens after the refactoring because the dereference moves into the helper unchanged. For the string method, a null result is the natural answer for "no document". The class already documents `load(String)` as possibly returning NULL. So the new method checks for a missing document first and returns null without logging. A document that only came from `newDocument()` has no root element. The default transformer probably emits just an XML declaration for it, which is harmless.

Here is an example. Suppose `load(String)` is given `<config>  <name> talon </name>  </config>`. Trimming removes the whitespace-only text nodes around `name` and turns ` talon ` into `talon`. Today the only way to see the result as text is `save(new File(...))` followed by reading the file back. With the new method the caller gets an XML declaration followed by `<config>` with `<name>talon</name>` indented beneath it. This is the same layout `save` writes to disk, since both go through the same configured transformer. Feeding that string back into `load(String)` yields an equivalent tree, because trimming again strips the indentation the transformer added.

If the document carries a doctype with a system identifier, the string output includes a `DOCTYPE` line naming that identifier, just as the file output does. Any public identifier is dropped in both cases. The encoding named in the declaration is whatever the transformer defaults to, probably UTF-8, even though the result is a Java string. This does not affect parsing it back through a `StringReader`.

A test should pin down several things. A document built in memory should serialise to a string that `load(String)` parses back with the same element names and trimmed text. `save(File)` and the string method should produce identical text for the same document. The string method should return null, rather than throw, when no document is loaded, for instance after a failed `load(String)`.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.StringReader;
+import java.io.StringWriter;
 import java.util.logging.Logger;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -212,6 +213,31 @@
 	}
 	
 	/**
+	 * Creates a transformer set up for indented output, carrying over the
+	 * system identifier of the document type (if any)
+	 */
+	private Transformer createTransformer() throws TransformerConfigurationException {
+		TransformerFactory tFactory = TransformerFactory.newInstance();
+		Transformer transformer = tFactory.newTransformer();
+		
+		// set up the transformer for output
+		transformer.setOutputProperty(OutputKeys.INDENT, "yes");
+		// Indent amount is a Xalan-specific property; other transformers may ignore it and use
+		// their own indentation.
+		transformer.setOutputProperty("{http://xml.apache.org/xalan}indent-amount", "4");
+		DocumentType docType = document_.getDoctype();
+		if (docType != null) {
+			String systemId = docType.getSystemId();
+			if ( (systemId != null) && (systemId.length() > 0) ) {
+				// Only the system identifier is carried over, so a public identifier on the
+				// original doctype is not written out.
+				transformer.setOutputProperty(OutputKeys.DOCTYPE_SYSTEM,systemId);
+			}
+		}
+		return transformer;
+	}
+	
+	/**
 	 * Saves the document. Performs formatting
 	 * After all formatting is complete, it writes information
 	 * to the file.
@@ -223,23 +249,7 @@
 		
 		// use the transformer
 		try {
-			TransformerFactory tFactory = TransformerFactory.newInstance();
-			Transformer transformer = tFactory.newTransformer();
-			
-			// set up the transformer for output
-			transformer.setOutputProperty(OutputKeys.INDENT, "yes");
-			// Indent amount is a Xalan-specific property; other transformers may ignore it and use
-			// their own indentation.
-			transformer.setOutputProperty("{http://xml.apache.org/xalan}indent-amount", "4");
-			DocumentType docType = document_.getDoctype();
-			if (docType != null) {
-				String systemId = docType.getSystemId();
-				if ( (systemId != null) && (systemId.length() > 0) ) {
-					// Only the system identifier is carried over, so a public identifier on the
-					// original doctype is not written out.
-					transformer.setOutputProperty(OutputKeys.DOCTYPE_SYSTEM,systemId);
-				}
-			}
+			Transformer transformer = createTransformer();
 			
 			// write the document to the file
 	        DOMSource source = new DOMSource(document_);
@@ -334,4 +344,41 @@
 		return document_;
 	}
 
+	/**
+	 * Returns the document as a string, formatted the same way as save(File),
+	 * so the result can be passed back to load(String).
+	 * 
+	 * @return the document as a string (can be NULL)
+	 */
+	public String saveToString() {
+
+		// make sure we have a document
+		if (document_ == null) {
+			return null;
+		}
+
+		try {
+			Transformer transformer = createTransformer();
+			DOMSource source = new DOMSource(document_);
+			StringWriter writer = new StringWriter();
+			transformer.transform(source, new StreamResult(writer));
+			return writer.toString();
+
+		} catch (TransformerException te) {
+			log_.severe("\n** Transformation error");
+			log_.severe("   " + te.getMessage());
+
+			// If there is a wrapped exception, it holds the actual error
+			Throwable x = te;
+			if (te.getException() != null) {
+				x = te.getException();
+			}
+
+			// print the error
+			log_.warning(x.getMessage());
+		}
+
+		return null;
+	}
+
 }
